When a server response leaves out part of an energy saving suggestion, the app carries on silently: the id or comment list is null, the creation time is zero, and nothing in the log says which suggestion was affected. Like flags and like counts also change without a trace. Please make a suggestion report a missing id, a missing creation time, a comment list that is absent or disagrees with the comment count, and changes to its like state, including negative counts. Avoid repeating messages on every read, keep users' names and texts out, and leave returned values and serialized data as they are.

The bean is filled by Gson, which matches by field name, as the header comment says. If a key is absent from the response, the field simply keeps its Java default. A String id stays null, a long createTime stays 0, and commentList stays null, which its own comment already warns about. Each getter then returns that default as if it were a real value, and the first visible symptom appears somewhere else.

The consequences differ per field. The activities put getId() into a request parameter called ids, so a missing id turns into a request about nothing in particular. The adapter formats getCreateTime() for display, so a zero shows up as a date around 1970. The adapter also calls get(i) directly on the result of getList(), which fails on null. In all three cases the useful fact is which suggestion was incomplete, and the bean is the one place that knows it.

My first instinct is to validate in the setters, but that would miss the main case. The comment on getList and setList states that Gson reads and writes the field directly and does not use these methods. A check in setId or setList would therefore never see a response. The checks for missing data belong in getId, getCreateTime and getList, where the value is about to be used.

The like state is different, because it is changed by code in the app. The list activity calls setLike with a response value, and the detail activity reads the likes, then calls setLikes with a count. The comment on setLike says the flag and the count are independent, so they can drift apart. A trace in each setter, showing the old value, the new value and the other half of the state, is enough to reconstruct how that happened.

Reading in getters brings a noise problem. A list adapter binds the same bean repeatedly, and this one calls getList() several times for one row. Logging on every call would bury the message. For the id and the time I keep one boolean each, so a bean complains at most once about either.

For the comments a boolean is too coarse, since both the count and the list can change later. Instead I remember the pair that was last examined, checkedComments and checkedListSize, and return at once when neither has moved. The initial pair is 0 and 0, which is consistent, so no set-up is needed. Because agreeing pairs are remembered too, a bean that goes wrong, recovers and goes wrong again the same way is reported again, provided getList() is called in between. The list activity hands getList() back to setList, and that causes no repeat because the size is unchanged.

Levels need some thought. A null list with a positive count is a contradiction, so it is a warning. A null list with a count of zero may just be how the server expresses no comments, so it goes to fine. A size that differs from the count may be legitimate as well, for instance if the response carries only some of the comments, so that is also fine. A missing id, a missing time and a negative likes value are warnings, because none of them makes sense for a posted suggestion.

Take a bean with id 17, station S1, a count of 3 and no comment list. At present getList() returns null and nothing else happens. With the new lines it still returns null, but the first call logs a warning reading "No comment list on suggestion 17 (station S1), comments=3", and a second call logs nothing. If the list holds 2 entries instead, the call returns that list and leaves a fine message giving 2 entries against comments=3.

For likes, take the same bean with a likes value of 3 and the flag false. Calling setLike(true) today just stores true. Afterwards it stores true and leaves a fine message that the flag goes from false to true with likes=3. A following setLikes(4) records the step from 3 to 4 together with like=true. Calling either setter with the value already held says nothing, except that a negative likes value is always warned about. The negative value is still stored, since correcting it is not the job of a diagnostic.

I choose java.util.logging over the Android log class. It is in the standard library, Android forwards it to the system log, and it also works in a plain JVM unit test, where a handler can capture the records. Fine messages are normally suppressed unless the level is lowered, so the like trace and the softer comment cases should not crowd a default log.

The class is Serializable and is handled by Gson, so the bookkeeping must not leak into either form. The four new instance fields are private and transient, and Gson skips transient fields by default, as does Java serialization. NO_LIST is a static compile-time constant, which neither of them writes.

There is a subtler point about serialVersionUID. If the class relies on the computed default, that value depends on non-private methods and on whether a static initializer exists. It ignores private methods and private transient fields. So every helper is private, and the logger is looked up in a small method instead of being held in a static field, which would need an initializer. The lookup is cheap and only happens when there is something to report.

The messages identify a suggestion by id and station code only. User name, avatar and suggestion text stay out, since they belong to a person and do not help find the faulty record. When the id itself is missing, label() prints null for it, so that message adds the creation time as a second clue. Two comments also need adjusting: the header claim that there is no logic beyond getters and setters, and the one on setLike saying it writes the field and nothing else.

A test should attach a handler to the logger named after the class and lower the level to fine. It should pin one warning across two getId() calls on an empty bean, the same for getCreateTime(), and the warning and fine cases of getList() together with their silence on repetition. It should also check that setLike leaves the likes value alone, that a negative value is warned about and stored, and that Gson output of a bean contains none of the bookkeeping names after the getters have run.

@@ -3,12 +3,15 @@
  * time, the suggestion text and type, like and comment counts, two flags, and a list of
  * EnergyDiscussBean comments. EnergySavingBean fills a list of these with Gson from a response's
  * "list" array, and Gson matches by field name, so renaming a field can stop its value from being
- * filled. Beyond getters and setters there is no logic.
+ * filled. Beyond getters and setters there is only diagnostic logging of missing or inconsistent
+ * values and of like changes; it never alters what a getter returns or a setter stores.
  */
 package com.galtevel.energymanage.bean.energysaving;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AllSavingBean implements Serializable{
 
@@ -36,7 +39,27 @@
      */
     private List<EnergyDiscussBean> commentList;
 
+    /**
+     * Stands for the size of a comment list that is null.
+     */
+    private static final int NO_LIST = -1;
+    /**
+     * Bookkeeping for the diagnostics. Transient, so that neither Gson nor Java serialization
+     * carries these fields along with the suggestion.
+     */
+    private transient boolean missingIdLogged;
+    private transient boolean missingTimeLogged;
+    /**
+     * The comment count and list size that checkComments looked at last. The initial 0 and 0 agree
+     * with each other, so there is nothing to report for them.
+     */
+    private transient int checkedComments;
+    private transient int checkedListSize;
+
     public String getId() {
+        if (id == null || id.isEmpty()) {
+            logMissingId();
+        }
         return id;
     }
 
@@ -61,6 +84,9 @@
      }
 
      public long getCreateTime() {
+         if (createTime <= 0) {
+             logMissingTime();
+         }
          return createTime;
      }
 
@@ -89,6 +115,7 @@
       * and writes the field directly and does not use these methods.
       */
      public List<EnergyDiscussBean> getList() {
+         checkComments();
          return commentList;
      }
 
@@ -141,6 +168,13 @@
      }
 
      public void setLikes(int likes) {
+         if (likes < 0) {
+             logger().warning("Negative likes " + likes + " set on " + label()
+                     + ", was " + this.likes);
+         } else if (this.likes != likes) {
+             logger().fine("Likes of " + label() + " go from " + this.likes + " to " + likes
+                     + ", like=" + isLike);
+         }
          this.likes = likes;
      }
 
@@ -153,13 +187,74 @@
      }
 
      /**
-      * Writes the isLike field and nothing else; it changes only local state, not the likes count.
+      * Writes only the isLike field; it changes local state, not the likes count. A change of the
+      * flag is logged together with that count, so that a drift between the two can be traced.
       */
      public void setLike(boolean like) {
+         if (isLike != like) {
+             logger().fine("Like flag of " + label() + " goes from " + isLike + " to " + like
+                     + ", likes=" + likes);
+         }
          isLike = like;
      }
 
      public void setExpand(boolean expand) {
          isExpand = expand;
      }
+
+     /**
+      * Logs once per bean, because a list screen may read the same bean on every bind.
+      */
+     private void logMissingId() {
+         if (!missingIdLogged) {
+             missingIdLogged = true;
+             logger().warning("No id on " + label() + ", createTime=" + createTime);
+         }
+     }
+
+     /**
+      * Logs once per bean, for the same reason as logMissingId.
+      */
+     private void logMissingTime() {
+         if (!missingTimeLogged) {
+             missingTimeLogged = true;
+             logger().warning("No creation time on " + label() + ", createTime=" + createTime);
+         }
+     }
+
+     /**
+      * Compares the comment count with the comment list, and does so again only after one of them
+      * has changed. A differing size may be legitimate, so only a null list with a positive count
+      * is a warning.
+      */
+     private void checkComments() {
+         int listSize = commentList == null ? NO_LIST : commentList.size();
+         if (comments == checkedComments && listSize == checkedListSize) {
+             return;
+         }
+         checkedComments = comments;
+         checkedListSize = listSize;
+         if (listSize == NO_LIST) {
+             Level level = comments > 0 ? Level.WARNING : Level.FINE;
+             logger().log(level, "No comment list on " + label() + ", comments=" + comments);
+         } else if (listSize != comments) {
+             logger().fine("Comment list of " + label() + " holds " + listSize
+                     + " entries, comments=" + comments);
+         }
+     }
+
+     /**
+      * Names the suggestion in log messages. User name, avatar and suggestion text stay out.
+      */
+     private String label() {
+         return "suggestion " + id + " (station " + stationCode + ")";
+     }
+
+     /**
+      * Looked up on demand and not kept in a static field, because a static initializer would
+      * change the default serialVersionUID of this class.
+      */
+     private static Logger logger() {
+         return Logger.getLogger(AllSavingBean.class.getName());
+     }
 }
